The storage folders the app writes to are only ever computed as path strings; nothing checks that external storage is mounted or creates the folders. On a fresh install the Pictures/Nanaj folder, the Nanaj image and location folders, and the wallpaper folder do not exist. Listing the album folder then yields nothing usable, and saving a captured photo into it fails. We want one call, made once at startup, that reports whether storage is writable and creates any missing app folder. It should also stop spelling the same image path out twice.

Right now the class builds every directory path except `WALLPAPER_DIR` at class load by joining `Environment.getExternalStorageDirectory().getPath()` with fixed folder names. `Environment.getExternalStorageDirectory().getPath()` is called separately for `PICTURES_DIR`, `ROOT_DIR` and `EXTERNAL_IMAGE_DIR`. The class is strings only: nothing touches the file system, and nothing asks whether the storage is mounted. Whether a folder exists is left entirely to whoever uses the path.

That matters because of how the paths are used elsewhere. The album screen does `new File(Constants.IMAGE_SAVE_PATH).listFiles()`, and the screen capture helper writes `new File(Constants.IMAGE_SAVE_PATH, fileName)`. Suppose the storage root is /storage/emulated/0. Then `IMAGE_SAVE_PATH` is /storage/emulated/0/Pictures/Nanaj. On a device where that folder has never been made, `listFiles()` returns null, not an empty array, and opening a stream on a file inside a missing folder fails. Each caller would have to create the folder itself, and the directory layout is this class's job, so the fix belongs here. Once a startup call has run, the same `listFiles()` gives an empty array, and the capture has a folder to write into.

I add two public static methods. The first reports whether storage is writable by comparing `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. The second returns false straight away if storage is not writable. Otherwise it creates `ROOT_DIR`, `IMAGE_DIR`, `LOCATION_DIR`, `PICTURES_ROOT_DIR` and the wallpaper folder, and returns true only if all of them end up as directories. I use `&=` rather than short-circuiting so that one failed folder does not stop the others from being tried. A private helper does the per-folder work: if the path is already a directory it returns true; otherwise it calls `mkdirs()` and falls back to `isDirectory()`. That fallback matters because `mkdirs()` also returns false when another thread creates the folder a moment earlier, and that case should count as success.

I also considered making each path constant create its folder lazily, or turning the constants into getters. Both would change the type or meaning of public fields that many classes read directly, and the task does not ask for that. Creating folders as a side effect of class loading is also wrong: the storage permission may not be granted yet at that point, and a failure there could not be reported. An explicit call with a boolean result lets the app decide when to run it, probably right after the permission is confirmed, and what to do if it fails.

The wallpaper folder is the awkward case. `WALLPAPER_DIR` is relative and is handed as-is to a download setting, so something downstream probably joins it to the storage root. To create it I join it the same way, and I update its comment to say the preparation step makes it under the external storage root, with the value itself unchanged. I do not change `WALLPAPER_DIR` to an absolute path, because whatever consumes the save path probably expects the relative form.

To support this I pull the storage root into one private constant, `STORAGE_ROOT`, and build `PICTURES_DIR` and `ROOT_DIR` from it. The resulting strings are identical to today's; only the repeated `Environment` call goes away. `EXTERNAL_IMAGE_DIR` is defined as `IMAGE_DIR` itself. Its current comment already says it is the same path spelled out again, so the value does not change. I keep the field because the background settings screen saves bitmaps into it and builds file names from it. I rewrite its comment so it no longer describes a spelled-out path, and I add a sentence to the class header about the new preparation step so the header stays accurate.

Nothing else in the class changes. The display-mode enum, the size and alpha values, the mutable switches, `BASE_URL` and the share texts stay exactly as they are, and every current read or write of them still compiles. No new imports are needed, since `File` and `Environment` are already imported.

Edge cases. If storage is mounted read-only, the state is not `MEDIA_MOUNTED`, so the method returns false without touching anything. If a plain file already sits where a folder should be, `mkdirs()` fails and `isDirectory()` is false, so the result is false. A second call on a prepared device does no work and returns true. A partial failure leaves the folders that were created in place, which is harmless.

A test should pin down several things. The path strings are unchanged, and `EXTERNAL_IMAGE_DIR` equals `IMAGE_DIR`. Preparing under a writable root creates all five folders. A repeated call still returns true. A regular file placed at `IMAGE_DIR` makes the call return false, while the other folders are still created.

@@ -2,7 +2,9 @@
  * Holds app-wide storage paths, size and display constants, feature switches and fixed texts as
  * static fields. The paths are computed once, at class load, from the external storage root.
  * ROOT_DIR, IMAGE_DIR and LOCATION_DIR sit under a Nanaj folder at that root, while
- * PICTURES_ROOT_DIR and IMAGE_SAVE_PATH sit under the public Pictures directory.
+ * PICTURES_ROOT_DIR and IMAGE_SAVE_PATH sit under the public Pictures directory. The paths are
+ * only strings; prepareStorage() checks that storage is writable and creates any missing folder,
+ * and should run once the storage permission is available.
  */
 package com.zaldenix.nanajiang.common;
 
@@ -14,10 +16,12 @@
 
     public static String BASE_URL = "https://api.service.example/";
 
-    private static final String PICTURES_DIR = Environment.getExternalStorageDirectory().getPath()
+    private static final String STORAGE_ROOT = Environment.getExternalStorageDirectory().getPath();
+
+    private static final String PICTURES_DIR = STORAGE_ROOT
             + File.separator + Environment.DIRECTORY_PICTURES;
 
-    public static final String ROOT_DIR = Environment.getExternalStorageDirectory().getPath()
+    public static final String ROOT_DIR = STORAGE_ROOT
             + File.separator + "Nanaj";
 
     public static final String PICTURES_ROOT_DIR = PICTURES_DIR
@@ -34,7 +38,7 @@
 
     /**
      * Relative path with no storage root, unlike the other directory constants, so callers must
-     * join it to a base themselves.
+     * join it to a base themselves. prepareStorage() creates it under the external storage root.
      */
     public static final String WALLPAPER_DIR = "Nanaj"
             + File.separator + "wallpaper";
@@ -43,10 +47,9 @@
             + File.separator + ".location";
 
     /**
-     * Builds the same path as IMAGE_DIR, spelled out from the storage root.
+     * The same path as IMAGE_DIR, kept under this name for existing callers.
      */
-    public static final String EXTERNAL_IMAGE_DIR = Environment.getExternalStorageDirectory().getPath()
-            + File.separator + "Nanaj" + File.separator + "image";
+    public static final String EXTERNAL_IMAGE_DIR = IMAGE_DIR;
 
 
     public static enum ImageDisplayMode {TINY, MEDIUM, LARGE, ORIGIN};
@@ -79,4 +82,36 @@
     public static String CONGRATS_TEXT = "恭喜！16岁少女偶像将成为你的专属女仆～";
     public static String APP_URL = "http://app.idol.example/";
 
+
+    /**
+     * Whether shared external storage is mounted with write access.
+     */
+    public static boolean isStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Creates every app directory that is missing. Returns false if storage is not writable or
+     * any directory could not be created; directories that were created stay in place.
+     */
+    public static boolean prepareStorage() {
+        if (!isStorageWritable()) {
+            return false;
+        }
+        boolean ok = ensureDir(ROOT_DIR);
+        ok &= ensureDir(IMAGE_DIR);
+        ok &= ensureDir(LOCATION_DIR);
+        ok &= ensureDir(PICTURES_ROOT_DIR);
+        ok &= ensureDir(STORAGE_ROOT + File.separator + WALLPAPER_DIR);
+        return ok;
+    }
+
+    private static boolean ensureDir(String path) {
+        File dir = new File(path);
+        if (dir.isDirectory()) {
+            return true;
+        }
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
 }
